A band already carries everything that defines its sweep grid: the lower and upper bounds and the frequency step. Yet it cannot answer the questions that code asks about that grid. Callers check by hand whether a frequency falls inside the band, and each caller has to work out for itself how many measurement points the band holds, where a given point sits, and which point is nearest to a frequency. Each place risks getting the inclusive bounds or floating-point rounding wrong. The band should answer these questions itself, in one consistent way. Nothing it stores or reports today should change.

Today the class is a plain bean. Its header comment says it has no logic beyond getters, setters, a text label and a shallow clone. The range is held in `minFr` and `maxFr`, and the grid spacing in `step`. The class says nothing about how these three values relate to each other. No comment states whether the bounds are inclusive, and nothing says what a step of zero or less means. Any code that turns a band into a list of measurement points has to decide these things for itself.

I know of two callers, the spectrum servlet and SystemUtil. It builds a band and then rejects a frequency with `freq < band.getMinFr() || freq > band.getMaxFr()`. So that caller already treats both bounds as inclusive. I take this as the rule the band should state and apply. A frequency exactly equal to `minFr` or `maxFr` belongs to the band. When the band answers the question itself, that caller can later switch to it without any change in behaviour, except for a NaN frequency.

I plan to add a small set of grid answers to the band: a containment test, the width of the range, the number of grid points, the frequency of a point by index, and the index of the point nearest to a frequency. These all depend only on the three range fields. That keeps the feature tied to what this class is about. It is not a generic helper that would fit any bean.

I am choosing the method names carefully. The class is used as a bean, with getters, setters and `is` accessors. It is probably serialized to clients or tools by some bean introspection, going by its shape and the servlet. If I called the new methods `getWidth` or `getPointCount`, such a serializer would likely pick them up as new read-only properties, and the data sent out would change. So I use `contains`, `width`, `pointCount`, `freqAt` and `nearestIndex`. None of these looks like a property accessor. They add no fields, and the shallow `clone` copies exactly what it copied before. The new constant is `private static final`, so it is not part of any instance state. One caveat remains. The class declares no `serialVersionUID`, so the default one the JVM computes changes whenever public methods are added. If bands are only passed between parts of one build, that does not matter. Whether any band is kept in a serialized form across upgrades still has to be checked.

The containment test is `freq >= minFr && freq <= maxFr`. This is the negation of the servlet's rejection test for every frequency that is not NaN. A NaN frequency fails both comparisons, so it is never inside, which is the safe answer. With reversed bounds, for example `minFr` 200.0 and `maxFr` 100.0, no frequency satisfies both comparisons, so the band holds nothing. I do not reorder bounds silently. The setters store what they are given, and I say so in a comment above `setMinFr` so nobody expects normalisation.

`width` is simply `maxFr - minFr`. It is negative for reversed bounds, and the comment says so rather than hiding it behind an absolute value.

The point count is the part that needs care. The natural formula is floor of `(maxFr - minFr) / step` plus one, because both ends are included. For example, 100.0 to 200.0 with step 10.0 gives a quotient of 10 and so 11 points: 100, 110, up to 200. For 100.0 to 205.0 with the same step, the quotient is 10.5, floor gives 10, and the count is again 11. The last point is at 200.0, and the leftover 5.0 does not get a point of its own, because 210.0 would fall outside `maxFr`.

Floating-point division can produce a quotient like 9.9999999999 where the true value is 10. Plain `floor` would then drop the final point. To absorb that, I add a small tolerance, a millionth of a step, before flooring. I keep it as a named private constant rather than a bare literal, so its purpose is documented in one place. A millionth is far below any spacing that could be meant on purpose, so it never adds a point that does not exist.

The guards on the point count matter as much as the formula. When `step` is zero, negative or NaN, the grid is undefined. Dividing would give infinity or NaN and a meaningless cast, so I return 0 instead. I write the test as `!(step > 0)` so that NaN also lands in the empty case. The same reasoning applies to the bounds: `!(maxFr >= minFr)` covers both reversed bounds and NaN bounds. A degenerate band where `minFr` equals `maxFr` gives a quotient of 0 and one point, which matches the inclusive rule. For an absurdly fine step, the quotient can exceed the int range. The cast would saturate and the `+ 1` would then wrap to a negative count, so I clamp to `Integer.MAX_VALUE` before that can happen.

`freqAt(index)` returns `minFr + index * step`. For an index outside zero to `pointCount() - 1`, it throws `IndexOutOfBoundsException`, with a message in the same language as the band's existing text label. Returning NaN or a sentinel would let a wrong index flow silently into a measurement. In the 100.0 to 205.0 example, `freqAt(10)` is 200.0 and `freqAt(11)` throws, because the grid has eleven points.

`nearestIndex(freq)` returns -1 when the grid is empty or the frequency is not in the band, reusing `contains` so that both answers agree. Otherwise it rounds `(freq - minFr) / step` to the nearest whole number and clamps the result to the last index. In the same example, 104.0 gives 0.4 and so index 0. A frequency of 105.0 gives exactly 0.5, and `Math.round` takes that up to index 1. A frequency of 204.0 gives 10.4 and index 10. At 205.0 the quotient is 10.5, which rounds to 11, and the clamp brings it back to 10. This is right, because that frequency lies inside the band but beyond the last point. The result can never be negative, since `contains` has already ensured the frequency is not below `minFr`. I do the rounding in `long` so that a large quotient cannot wrap before the clamp.

Existing behaviour stays as it is. No getter or setter changes, `toString` still builds the same label, and the carrier list handling is untouched. The header comment stops claiming there is no logic and briefly lists the grid answers. The field comments now state that both bounds are inclusive and that a step of zero or less means an empty grid, because the new methods depend on both facts.

A test should pin down these cases. It should check inclusive containment at both bounds, with 100.0 and 200.0 inside and 200.5 outside. It should check the counts 11 and 11 for 200.0 and 205.0 upper bounds with step 10.0. It should check a zero count for step 0, a negative step and reversed bounds, and a count of 1 when the bounds are equal. It should check the throw from `freqAt` just past the last index. It should check the nearest indices 0, 1, 10 and 10 for 104.0, 105.0, 204.0 and 205.0. It should check -1 for a frequency below `minFr` and for NaN. Finally, a range and step whose quotient is not exact in double arithmetic should still produce the expected count.

@@ -1,8 +1,10 @@
 /*
  * Describes one frequency band as a serializable bean. It holds database, analyzer, switch,
  * section and transponder identifiers, the frequency range and step, averaging points, attenuation
- * and related frequencies, the inversion and active flags, and a list of carrier ids. It has no
- * logic beyond getters, setters, a text label and a shallow clone.
+ * and related frequencies, the inversion and active flags, and a list of carrier ids. Besides
+ * getters, setters, a text label and a shallow clone it answers questions about the sweep grid
+ * that the range and step define: whether a frequency lies in the range, the range width, the
+ * number of grid points, the frequency of a point and the point nearest to a frequency.
  */
 package satis.spectrum.sm;
 
@@ -13,6 +15,20 @@
 public class Band implements Serializable, Cloneable
 {
 	//----------------------------------
+	//
+	// КОНСТАНТЫ
+	//
+	//----------------------------------
+	
+	/**
+	 * Share of one step by which a quotient of frequencies may fall short of a whole number and
+	 * still count as that number. It absorbs the rounding of double arithmetic, so that the last
+	 * grid point on maxFr is not lost when the range divided by the step comes out a hair below
+	 * the exact count of steps.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+	
+	//----------------------------------
     //
     // ИДЕНТИФИКАТОРЫ 
     //
@@ -101,10 +117,12 @@
     //---------------
     
 	// Минимальная и максимальная граничные частоты.
+	// Обе границы входят в участок.
     private double minFr;
     private double maxFr;
     
-    // Шаг частот.
+    // Шаг частот. Сетка точек строится от minFr с этим шагом
+    // и не выходит за maxFr; при шаге не больше нуля сетка пуста.
     private double step;
     
     // Количество точек усреднения.
@@ -154,6 +172,10 @@
 	// МИНИСЕТТЕРЫ
 	//---------
 	
+	/**
+	 * The bounds are stored as given and are not reordered. If minFr ends up above maxFr, the
+	 * range holds no frequency: contains answers false and pointCount answers 0.
+	 */
 	public void setMinFr(double minFr)
 	{
 		this.minFr = minFr;
@@ -176,6 +198,24 @@
 		return this.maxFr;
 	}
 	
+	/**
+	 * Tells whether the frequency lies in the range, both bounds included. A NaN frequency is
+	 * never inside. Example: for 100.0 - 200.0 the frequencies 100.0 and 200.0 are inside, 200.5
+	 * is not.
+	 */
+	public boolean contains(double freq)
+	{
+		return freq >= minFr && freq <= maxFr;
+	}
+	
+	/**
+	 * Width of the range, maxFr minus minFr. Negative if the bounds are reversed.
+	 */
+	public double width()
+	{
+		return maxFr - minFr;
+	}
+	
 	// ---
 	
 	public void setStep(double step)
@@ -188,6 +228,24 @@
 		return this.step;
 	}
 	
+	/**
+	 * Number of grid points: minFr, minFr + step and so on while the point stays within maxFr.
+	 * Returns 0 when step is not positive or minFr is above maxFr. Example: 100.0 - 200.0 with
+	 * step 10.0 gives 11 points; 100.0 - 205.0 with step 10.0 also gives 11, the last at 200.0.
+	 */
+	public int pointCount()
+	{
+		if (!(step > 0) || !(maxFr >= minFr))
+			return 0;
+		
+		double spans = (maxFr - minFr) / step + STEP_TOLERANCE;
+		
+		if (spans >= Integer.MAX_VALUE - 1)
+			return Integer.MAX_VALUE;
+		
+		return (int) Math.floor(spans) + 1;
+	}
+	
 	// ---
 	
 	public void setAvgPoints(int avgPoints)
@@ -282,6 +340,42 @@
 	public boolean getActive()
 	{
 		return active;
+	}
+	
+	//-----------------------
+	// ЧАСТОТНАЯ СЕТКА
+	//-----------------------
+	
+	/**
+	 * Frequency of the grid point with the given index, minFr + index * step.
+	 * Throws IndexOutOfBoundsException when index is negative or not below pointCount.
+	 */
+	public double freqAt(int index)
+	{
+		int count = pointCount();
+		
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Точка " + index + " вне сетки из " + count + " точек");
+		
+		return minFr + index * step;
+	}
+	
+	/**
+	 * Index of the grid point nearest to the frequency, or -1 when the frequency lies outside
+	 * the range or the grid is empty. A frequency between the last point and maxFr maps to the
+	 * last point. Example: for 100.0 - 205.0 with step 10.0, 104.0 gives 0, 105.0 gives 1 and
+	 * 204.0 gives 10.
+	 */
+	public int nearestIndex(double freq)
+	{
+		int count = pointCount();
+		
+		if (count == 0 || !contains(freq))
+			return -1;
+		
+		long index = Math.round((freq - minFr) / step);
+		
+		return (int) Math.min(index, count - 1);
 	}
 	
 	//-----------------------
